A promotion payload can only be filled from a single source today. When promotions come in several parts, such as one payload per group of branches, whoever builds the response has to join the seven lists by hand, and forgetting one silently drops links from the result.

We want to be able to bring everything held by one payload into another in a single step, keeping the order and any repeated records. The payload being read must stay as it was, and lists previously handed to either payload must not be altered. Existing use must behave as before.

The class groups the lists that make up a promotion payload: the promotions themselves plus their product, branch, hierarchy, variation, supplier and supplier-hierarchy links. It has nothing that works on the group as a whole. A caller with two payloads has to fetch each list from one and add it to the matching list of the other, seven times over. Leaving one out compiles and runs, and the outcome is promotions that arrive without some of their links.

The obvious shortcut is to call addAll on whatever the getters return. The header comment even says that readers can add to those lists directly, which holds for the ArrayList a getter creates when its field is null. It is less certain for a list that came in through a setter: setPromocoesFornecedor simply stores the reference it receives. Adding to that list in place would change a collection the caller still owns, and would throw UnsupportedOperationException if the collection is unmodifiable.

So I build a new ArrayList whenever there is something to bring in, and point the field at it. The public method is adicionar, which takes the other payload and goes through all seven lists. A private generic helper, juntar, does the work for one list, so the rule for null, empty and filled lists is written once and the element type of each pair is checked by the compiler. The method returns the payload itself, which lets several parts be chained.

Take a payload whose promocoes holds A and B, and another whose promocoes holds C. Today, passing the second list to the setter of the first leaves only C, because the setter replaces the reference. With adicionar the first payload ends up with A, B, C, in that order, while the list of A and B that was set earlier still has two elements and the second payload still has only C.

The null case deserves care. The fields have package access, and the comment above them warns that code in the package can see null where a getter gives an empty list. I read the other payload's fields directly instead of going through its getters, because a getter would create and keep a list there and the source would no longer be as it was. If promocoesVariacao is null on both sides, juntar returns the null it was given, and the field stays null until its getter is called. If it is null here and holds one record in the other payload, the result is a new list with that one record. An empty incoming list also leaves the current reference alone.

Two consequences should be stated in the comment. A list obtained from a getter before the call may stop being the payload's current list, so a caller that keeps such a reference should ask again afterwards. Repeated records are kept as well: whether two links are the same depends on how the domain classes define equality, which I would have to check, and dropping records silently is the very problem I want to avoid. Adding a payload to itself therefore doubles its contents, and does so safely because the copy is finished before the field changes.

Existing use is unaffected. The promotion controller creates a payload with the no-argument constructor, fills it through the setters and turns each list into a JSON array through the getters, and none of those signatures or results move. I also avoid a name starting with get or is, so that a bean-based serializer, if one is ever pointed at this class, finds no extra property.

A test should fill all seven lists in two payloads with distinct records and check every joined list, since a forgotten or crossed list is the likeliest mistake. It should also pass an unmodifiable list through a setter before joining, confirm that the source payload and the original lists keep their sizes, and confirm that a field that is null on both sides is still null afterwards.

@@ -3,7 +3,8 @@
  * hierarchy, variation, supplier and supplier-hierarchy links. Every getter creates and keeps an
  * empty ArrayList when its field is null, so readers can add to it directly and never receive
  * null. A static helper reverses a string encoding with two fixed alternating keys, and another
- * one returns its argument as a String.
+ * one returns its argument as a String. The method adicionar brings the records of another payload
+ * into this one, covering all seven lists.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo;
 
@@ -22,7 +23,8 @@
 
     /**
      * These fields have package access, so code in this package can read them directly and see
-     * null where the getters would return an empty list.
+     * null where the getters would return an empty list. The method adicionar reads them this way
+     * so that the payload it takes records from does not gain empty lists.
      */
     List<Promocao> promocoes;
     
@@ -119,6 +121,25 @@
         this.promocoesFornecedor = promocoesFornecedor;
     }
 
+    /**
+     * Brings every record of the other payload into this one, list by list, after the records
+     * already here. The other payload stays as it was, and repeated records are kept.
+     * A list that receives records is replaced by a new one: lists given to the setters are not
+     * changed, and a list taken earlier from a getter may no longer be the current one.
+     * Returns this payload, so that calls can be chained.
+     */
+    public PromocaoREST adicionar(PromocaoREST outra) {
+        promocoes = juntar(promocoes, outra.promocoes);
+        promocoesProduto = juntar(promocoesProduto, outra.promocoesProduto);
+        promocoesFilial = juntar(promocoesFilial, outra.promocoesFilial);
+        promocoesHierarquia = juntar(promocoesHierarquia, outra.promocoesHierarquia);
+        promocoesVariacao = juntar(promocoesVariacao, outra.promocoesVariacao);
+        listaPromocaoFornecedorHierarquia = juntar(listaPromocaoFornecedorHierarquia,
+                outra.listaPromocaoFornecedorHierarquia);
+        promocoesFornecedor = juntar(promocoesFornecedor, outra.promocoesFornecedor);
+        return this;
+    }
+
     // Decodifica o texto alternando duas chaves fixas do fim para o início
     public static String decodificarTexto(Object __si) {
         // Requires a String argument or the cast throws; empty input returns an empty string.
@@ -146,4 +167,20 @@
     public static String IiIIiiiiiiIiiI(Object texto) {
         return (String) texto;
     }
+
+    /**
+     * Returns a new list with the current records followed by the new ones. When there is nothing
+     * new, the current list is returned as it is, even if it is null.
+     */
+    private static <T> List<T> juntar(List<T> atuais, List<T> novos) {
+        if (novos == null || novos.isEmpty()) {
+            return atuais;
+        }
+        List<T> juntos = new ArrayList<>();
+        if (atuais != null) {
+            juntos.addAll(atuais);
+        }
+        juntos.addAll(novos);
+        return juntos;
+    }
 }
